Counts on a user profile, such as followers, following, feeds, favourites and weibo posts, come back only as raw strings. Every screen that wants to show, compare or add them has to parse them itself and cope with null, empty or non-numeric values on its own. The user model should offer these counts as ready-to-use whole numbers, with a predictable fallback for missing or malformed values.

The model stores every counter as a String, and the getters hand those strings back unchanged. The comment on follower_count says so directly: a value such as "12" has to be parsed before it can be added to or compared numerically. The screens that show a user's profile already work around this. The user info screen checks getFeed_count() against null and "" before building its label, and concatenates getFollower_count() and getFollowing_count() straight into text. Any screen that needs arithmetic, for example adjusting a follower count after a follow action, would have to repeat Integer.parseInt and its own error handling. Empty or "null" strings from the API would make that parse throw.

I want one parsing rule, kept next to the data it interprets. That means a private static helper, parseCount, plus one numeric getter for each of the counters screens actually deal with: follower_count, following_count, feed_count, favorite_count and weibo_count. I am not changing the field types or the existing getters. Callers concatenate and compare the string values today, and the response mapping probably relies on these String fields. Retyping them would change what getFeed_count() returns and break those uses. I am also not adding a getter for every numeric-looking field such as check_totalnum or unread_comment. Those are less clearly plain counters, so I leave them to the caller, and the comment says which counts are covered.

I name the new getters with the field name plus a _number suffix, for example getFollower_count_number. That matches the file's underscore style and keeps them next to the string getters alphabetically in IDE completion. weibo_count is package-private and may be written directly. The numeric getter reads the field itself rather than going through the setter, so direct writes are still reflected.

The helper treats null as 0. It then trims the string, and treats empty text or the literal "null" as 0. The intro check on the edit screen shows the API can send the text "null". Anything Integer.parseInt rejects also gives 0, and that includes values too large for an int. Signs that parseInt accepts, such as "-3" or "+5", pass through unchanged. I leave negatives alone, since clamping would hide bad data rather than interpret it. A test should pin down null, "", "  ", "null", "abc", "99999999999", " 7 " and "12". It should also check that the string getters still return exactly what was set.

Here are two examples. With follower_count set to "12", getFollower_count() returns "12" today and still does, and getFollower_count_number() returns 12. With feed_count set to "", the string getter still returns "". Calling Integer.parseInt on that value would throw NumberFormatException, while getFeed_count_number() returns 0. With " 7 " the numeric getter returns 7, because the value is trimmed first. The field comment about counts needs updating so it no longer claims every count must be parsed by the caller.

@@ -45,8 +45,9 @@
     private String province;
     /**
      * follower_count, following_count, favorite_count, feed_count and the other counts are
-     * strings; a value such as "12" has to be parsed before it can be added to or compared
-     * numerically.
+     * stored as strings exactly as set. follower_count, following_count, favorite_count,
+     * feed_count and weibo_count also have _number getters that parse them, giving 0 for null,
+     * blank, "null" or non-numeric text; any other count has to be parsed by the caller.
      */
     private String follower_count;
     private String uname;
@@ -590,4 +591,43 @@
     public void setWeibo_count(String weibo_count) {
         this.weibo_count = weibo_count;
     }
+
+    public int getFollower_count_number() {
+        return parseCount(follower_count);
+    }
+
+    public int getFollowing_count_number() {
+        return parseCount(following_count);
+    }
+
+    public int getFeed_count_number() {
+        return parseCount(feed_count);
+    }
+
+    public int getFavorite_count_number() {
+        return parseCount(favorite_count);
+    }
+
+    public int getWeibo_count_number() {
+        return parseCount(weibo_count);
+    }
+
+    /**
+     * Parses a count string as an int after trimming; null, blank, "null" or text that
+     * Integer.parseInt rejects (including values out of int range) gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed) || "null".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
